The SOAP 1.2 fault handler accepts any local name as the fault code when writing a fault. SOAP 1.2 only allows five top-level codes, so a code such as "Client" or a made-up one goes straight into the fault and produces a fault that is not valid SOAP 1.2. When reading, the code's prefix is dropped without checking its namespace, so a foreign code is silently taken as an envelope code. Written faults should carry a legal SOAP 1.2 code, with the SOAP 1.1 names Client and Server translated. Faults read back should be rejected when their code is not a legal SOAP 1.2 code.

Today `createConcreteSoapFault` takes the `Code` entry, converts it to a `URIRef` and builds `new QName(getVersion().getNs(), faultCode.getLocalName())`. The comment above that line presents this as a feature: the URIRef's own namespace does not matter. That is reasonable, but nothing limits the local name. SOAP 1.2 fixes the top-level Code value to VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender or Receiver. Anything else has to go into a subcode. A model that was built for SOAP 1.1, or filled by hand, can easily carry "Client", "Server" or an application name such as "Timeout", and the handler passes it on unchanged.

The read side in `getWsFaultProperties` has the mirror problem. It calls `fault.getFaultCode()`, which returns the prefixed string, and hands it to `getUriRef4Code`, which keeps everything after the first colon. The prefix decides nothing. A code "x:Oops", where x is bound to some unrelated namespace, becomes `URIRef(ns + "/", "Oops")` as though it were an envelope code. The model then claims something the message never said.

The fix belongs in this class because the five legal codes are specific to SOAP 1.2. The 1.1 handler has its own, looser rules and should not share this list. I keep the list as a private `Set.of` constant next to a small `Map.of` of SOAP 1.1 aliases. The only 1.1 codes that have a 1.2 counterpart under a different name are Client, which becomes Sender, and Server, which becomes Receiver. VersionMismatch and MustUnderstand keep their names, so they need no alias and are already in the set.

For writing, I add a private static helper, `toSoap12CodeName`. It first maps an alias to its 1.2 name, then checks the result against the set, and throws a `SOAPException` naming the offending local name when the check fails. The code branch then calls this helper and passes the canonical name to the `QName`. I update the comment above that line so that it describes the mapping as well as the namespace choice. The helper has to guard against a null local name before it touches either collection. `Map.of(...).getOrDefault(null, ...)` and `Set.of(...).contains(null)` both throw `NullPointerException`. At present a null local name would probably fail inside the `QName` constructor with an `IllegalArgumentException`. Reporting it as an unsupported fault code through `SOAPException` matches how this method already reports a missing code. It is also the exception type the signature declares.

I consider a lenient alternative: map the unknown names to Receiver, or drop them silently. I reject it. A fault whose meaning is quietly changed is worse than one that fails loudly, and the method already throws `SOAPException` for a missing code or reason. A caller that writes faults is therefore already prepared for that exception. The alias mapping is not lenient in the same sense, because Client and Server have well-defined 1.2 equivalents in the specification.

For reading, I switch from `getFaultCode()` to `getFaultCodeAsQName()`, which SAAJ already offers on `SOAPFault`. That gives me the namespace URI and the local part separately, instead of a prefixed string whose prefix means nothing on its own. The namespace URI must equal `getVersion().getNs()`, the same namespace the writer uses, and the local part must be in the set of five. Otherwise the method throws `SOAPException` with the QName in the message. A null QName still ends in the existing "Fault code element is mandatory in Soap Fault 1.2" exception, so that text and the order in which code and reason are checked stay as they are.

I do not apply the 1.1 alias mapping when reading. A real SOAP 1.2 fault in the envelope namespace cannot legally carry Client or Server. Translating them on input would hide a malformed message instead of reporting it.

The read side still builds the `URIRef` through the overridable `getUriRef4Code`. This time I pass the bare local part instead of the prefixed string. With no colon, `indexOf(':')` is -1, so `substring(0)` keeps the whole string. The resulting `URIRef` for a valid code is therefore identical to today's: namespace `getNs() + "/"`, local name "Receiver". That matters, because the stored form of the code must not move. The writer still puts codes in the plain envelope namespace while the reader produces the namespace with a trailing slash. That asymmetry is existing behaviour that other code may rely on, and it is outside this task, so I leave `getUriRef4Code` and its comment untouched.

Two examples. A model whose Code is a URIRef with local name "Client" currently reaches `setFaultCode(new QName(ns, "Client"))`, which SAAJ's SOAP 1.2 implementation probably rejects or writes as an invalid fault. With the change, the fault carries `QName(ns, "Sender")`. A local name of "Timeout" currently goes through unchanged. With the change, it stops with "Unsupported fault code in Soap Fault 1.2: Timeout". On the read side, a fault with code "env:Receiver" in the 1.2 envelope namespace gives `URIRef(ns + "/", "Receiver")` both before and after. A fault whose code sits in another namespace used to give a URIRef under the envelope namespace, and now raises `SOAPException`.

The caller that turns a SOAP 1.2 fault into a model fault goes through `createModelFault`, which probably reaches `getWsFaultProperties`. For faults produced by a conforming SOAP 1.2 stack nothing changes, because their codes are always one of the five in the envelope namespace. Only malformed or foreign-namespace codes now fail, and that is the point of the change. The handler tests that iterate over both handlers probably use standard codes; that still has to be checked. The assertion that `validate` returns false is unaffected, because I leave `validate` alone. The file's header comment describes exactly what writing and reading require, so I extend it with the code rules to keep it truthful.

A test should pin down several cases. A Code of "Client" is written as Sender in the SOAP 1.2 namespace, and "Server" is written as Receiver. The five legal names pass through unchanged. An unknown name throws `SOAPException` before the reason is looked at, because the code is still checked first. On reading, a fault built with `QName(ns, "DataEncodingUnknown")` maps to the same URIRef as `getUriRef4Code("env:DataEncodingUnknown")`. A fault whose code is in a foreign namespace is rejected. A round trip of write then read for a model with Code "Client" should also come back as Sender.

The new imports are limited to `java.util.Set`. `Map` is already imported, and `Set.of`/`Map.of` are part of the standard library at the Java level the tests already rely on through `List.of`. Nothing that other files call changes its name or signature. The only additions are two private constants and one private helper.

@@ -1,8 +1,10 @@
 /*
  * Handles SOAP 1.2 faults with the same map entries as the 1.1 handler, plus optional Role and
  * Node and no Actor. Writing requires Code and Reason to be present and to convert to a non-null
- * URIRef and Literal. Reading requires the fault to have a code and a reason string. validate
- * returns false for every message.
+ * URIRef and Literal; the code's local name must be one of the five SOAP 1.2 fault codes, and the
+ * SOAP 1.1 names Client and Server are accepted as Sender and Receiver. Reading requires the fault
+ * to have a reason string and a code in the SOAP 1.2 envelope namespace that is one of the five
+ * codes. validate returns false for every message.
  */
 package com.fenterix.wsrt.core.soap.handler;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -21,6 +24,20 @@
 import javax.xml.soap.SOAPMessage;
 
 public class SOAP12Handler extends AbstractSOAPHandler {
+
+    /**
+     * The top-level fault code values that SOAP 1.2 allows; any other value is rejected.
+     */
+    private static final Set<String> SOAP12_FAULT_CODES = Set.of(
+            "VersionMismatch", "MustUnderstand", "DataEncodingUnknown", "Sender", "Receiver");
+
+    /**
+     * SOAP 1.1 fault code names that have a SOAP 1.2 counterpart under another name.
+     * VersionMismatch and MustUnderstand keep their names and need no entry.
+     */
+    private static final Map<String, String> SOAP11_CODE_ALIASES = Map.of(
+            "Client", "Sender",
+            "Server", "Receiver");
 
     @Override
     public SoapVersion getVersion() {
@@ -42,9 +59,10 @@
             URIRef faultCode = faultprops
                     .get(WsFaultPropertyEnum.Code).asURIRef();
             if (faultCode != null) {
-                // The local name is put in the SOAP 1.2 envelope namespace, so the result does not
-                // depend on the URIRef's own namespace.
-                soapFault.setFaultCode(new QName(getVersion().getNs(), faultCode.getLocalName()));
+                // The local name is mapped to a SOAP 1.2 code and put in the envelope namespace,
+                // so the result does not depend on the URIRef's own namespace.
+                String codeName = toSoap12CodeName(faultCode.getLocalName());
+                soapFault.setFaultCode(new QName(getVersion().getNs(), codeName));
             } else {
                 throw new SOAPException(
                         "Fault code element is mandatory in Soap Fault 1.2");
@@ -88,9 +106,15 @@
             throws SOAPException {
         Map<WsFaultPropertyEnum, Element> faultprops = new HashMap<>();
         // Code is read before Reason, the same order as when writing, and both are mandatory.
-        String faultCode = fault.getFaultCode();
+        // The code must be in the SOAP 1.2 envelope namespace and be one of the five 1.2 codes.
+        QName faultCode = fault.getFaultCodeAsQName();
         if (faultCode != null) {
-            faultprops.put(WsFaultPropertyEnum.Code, getUriRef4Code(faultCode));
+            if (!getVersion().getNs().equals(faultCode.getNamespaceURI())
+                    || !SOAP12_FAULT_CODES.contains(faultCode.getLocalPart())) {
+                throw new SOAPException(
+                        "Unsupported fault code in Soap Fault 1.2: " + faultCode);
+            }
+            faultprops.put(WsFaultPropertyEnum.Code, getUriRef4Code(faultCode.getLocalPart()));
         } else {
             throw new SOAPException(
                     "Fault code element is mandatory in Soap Fault 1.2");
@@ -125,4 +149,23 @@
         return new URIRef(getVersion().getNs() + "/", code.substring(code.indexOf(':') + 1));
     }
 
+    /**
+     * Returns the SOAP 1.2 fault code name for the given local name. SOAP 1.1 names with a SOAP
+     * 1.2 counterpart are translated; names already valid in SOAP 1.2 are returned unchanged.
+     *
+     * @throws SOAPException if the name is null or neither a SOAP 1.2 code nor a translatable
+     *                       SOAP 1.1 code
+     */
+    private static String toSoap12CodeName(String localName) throws SOAPException {
+        if (localName == null) {
+            throw new SOAPException("Unsupported fault code in Soap Fault 1.2: null");
+        }
+        String codeName = SOAP11_CODE_ALIASES.getOrDefault(localName, localName);
+        if (!SOAP12_FAULT_CODES.contains(codeName)) {
+            throw new SOAPException(
+                    "Unsupported fault code in Soap Fault 1.2: " + localName);
+        }
+        return codeName;
+    }
+
 }
